The job-seeker detail screen decides its mode from the optional "state" extra in two separate places, and they disagree. A state of "1" or "2" is handled consistently, but any other non-null value leaves the labels and the visible dial button as they are in contact mode, while tapping the main button quietly sends a request to put the entry on the shelf. The user is shown one action and a different one is performed. The screen should settle its mode once, so that its labels and the request a tap sends always match, and treat unrecognised states as contact mode.

Today the activity reads the "state" extra into shelfState and then interprets it twice, with different rules each time. In initView, a value of "1" hides callButton and labels callMeButton "(已上架)点击下架", and a value of "2" hides callButton and labels it "(已下架)点击上架". Any other value, including an empty string, falls through both branches, so the layout's own labels and the dial button stay. In onClick, though, the call_me branch only checks shelfState != null. "1" sends state "2" to the uppershelf path, and every other non-null value, "2" or otherwise, sends state "1" to that same path. The existing comment already admits the mismatch: an unknown state leaves the buttons as the layout defines them, "yet onClick still treats it as a shelf toggle".

The result is a screen that looks like contact mode, with the dial button visible and the contact label on the main button, but whose main button lists the entry on the shelf. Take a concrete input. With state "0", the user sees the contact screen today. Tapping call_me sends id = jobId, model = "3", state = "1" to api/v1/releasemanager/uppershelf, which is an owner action the label never offered. With state "" the same thing happens, because the empty string is not null. Only a missing extra reaches contactme.

The root cause is that the mode is never stored as a decision. Both methods re-derive it from the raw string with their own conditions. I want to resolve the string once, in initView, into a small integer mode: MODE_CONTACT, MODE_LISTED or MODE_UNLISTED, held in viewMode. Both the button set-up and the click handling then switch on that one value. The two can no longer drift, because there is only one set of conditions, in resolveMode.

I also have to decide what an unrecognised state should mean. One option is to keep onClick's reading and make initView follow it, treating any non-null state as an unlisted entry with the "(已下架)点击上架" label. That would at least be honest, but it guesses that an unknown value means "unlisted", and nothing in the code supports that guess. The only values the code gives meaning to are "1" and "2". The other option is to treat anything else as if no state had been sent, which is contact mode. I prefer that. It is what the screen already displays for those values, and it keeps an owner-only request off a button whose label does not advertise one. The callers that open this screen with a state probably pass only "1" or "2", so for them nothing changes.

So resolveMode maps null to contact, the exact string "1" to listed, the exact string "2" to unlisted, and everything else to contact. I keep the comparisons exact with equals, as they are now. Trimming whitespace would be a further change in meaning that nothing asks for: " 1" would turn from contact into a shelf toggle. I make resolveMode static and free of view access, so a plain unit test can call it with strings.

applyMode takes over the label logic. Listed hides callButton and sets "(已上架)点击下架", unlisted hides it and sets "(已下架)点击上架", and contact leaves both buttons as the layout defines them. These are exactly the same texts and visibility changes as before, and the comment about hiding the dial button in both shelf modes moves with them. The existing checks on state "1" still see the same label and a hidden dial button, and the ones on state "2" still see the "(已下架)点击上架" label.

In onClick, the call_me branch keeps the ClickGuard.canClick() guard and then switches on viewMode. Listed calls requestShelfChange("2"), unlisted calls requestShelfChange("1"), and the default, contact, calls requestContact(). The two shelf branches used to build identical maps that differed only in the state value, so one helper that takes the new state removes the duplication. The parameters stay as they are: id, model = "3", and the state, sent to api/v1/releasemanager/uppershelf. requestContact builds module = "5" and id, sent to api/v1/contactme/contactme, as before. None of the request keys, values or paths change, so the server sees the same requests for states "1", "2" and missing.

Showing the dialog moves into sendWithDialog, which both request helpers use. It sets the message to "请求中..." and shows loadingDialog, then calls presenter.request with the map and path. The order is the same as today: message, show, then request. Building the map before or after showing the dialog makes no difference to anything observable. The comment about why the message is switched moves there, together with the reminder that the response code has to hide the dialog, since nothing in this class dismisses it. The javadoc on loadingDialog, which says the dialog is shown on entry and before each call_me request, stays true.

Under the new lines, state "1" still shows "(已上架)点击下架", hides the dial button, and a tap sends state "2" to uppershelf. State "2" still shows "(已下架)点击上架" and a tap sends state "1". No state still shows the layout's labels and a tap sends module "5" to contactme. State "0" or "" now also shows the layout's labels, and a tap sends module "5" with the id to contactme instead of a shelf listing request. Only these unrecognised-state cases behave differently, and that difference is the point of the task.

I leave shelfState in place and still read it from the intent. Other code may read the field, and it stays package-private with the same raw value. viewMode is added beside it and is the only thing the behaviour depends on. The try/catch around getStringExtra stays as it is. The call and fabu branches, loadData and the contactPhone dialing logic are untouched, because this task is only about the main button's mode.

The header comment at the top of the class currently says that "with a state, it toggles whether the entry is listed", which becomes false for unknown values. I rewrite it to say that only "1" and "2" select shelf mode, that anything else behaves like no state, and that the mode is resolved once and shared by initView and onClick. The inline comment about unknown states, which describes the old mismatch, goes away with the block it described.

A test should pin down resolveMode directly: null, "", "0" and "3" give MODE_CONTACT, "1" gives MODE_LISTED and "2" gives MODE_UNLISTED. The existing click-through checks for states "1" and "2" should keep passing unchanged. A new screen-level case should open the activity with an unrecognised state such as "0". It should check that the dial button is still shown, and that tapping the main button reaches the contactme path rather than uppershelf.

The constants are static final ints, so they can be case labels in onClick. That switch sits inside the outer switch on view ids, which already relies on R.id values being compile-time constants in this module.

@@ -1,10 +1,12 @@
 /*
  * Shows one job-seeker entry, chosen by the "key" extra. The optional "state" extra switches the
- * main button between two modes. Without it, the button asks the server to contact the poster;
- * with a state, it toggles whether the entry is listed. initView opens a loading dialog, binds the
- * views and adjusts the buttons for the mode, and loadData requests the entry by id. The dialog is
- * shared between initView and the call_me branch. The number to dial comes from the model's
- * contactPhone field, not from a view.
+ * main button between two modes. Without it, or with any value other than "1" (listed) or "2"
+ * (unlisted), the button asks the server to contact the poster; with "1" or "2", it toggles whether
+ * the entry is listed. initView opens a loading dialog, binds the views, resolves the mode once and
+ * adjusts the buttons for it, and onClick acts on that same mode, so the labels and the request a
+ * tap sends always agree. loadData requests the entry by id. The dialog is shared between initView
+ * and the call_me branch. The number to dial comes from the model's contactPhone field, not from a
+ * view.
  */
 package com.quabelia.app.ui.activity;
 
@@ -32,6 +34,19 @@
 
     //更改上架或下架
     String shelfState;
+
+    /** No usable "state" extra: the main button asks the server to contact the poster. */
+    static final int MODE_CONTACT = 0;
+    /** State "1": the entry is listed and the main button takes it off the shelf. */
+    static final int MODE_LISTED = 1;
+    /** State "2": the entry is unlisted and the main button puts it back on the shelf. */
+    static final int MODE_UNLISTED = 2;
+
+    /**
+     * The mode resolved from shelfState in initView. Both the button set-up and onClick read it, so
+     * an unrecognised state can no longer show the contact labels while sending a shelf toggle.
+     */
+    int viewMode = MODE_CONTACT;
 
     public RelativeLayout scrollLayout;
 
@@ -126,18 +141,45 @@
             e.printStackTrace();
         }
 
-        // A state other than "1" or "2" leaves both buttons as the layout defines them, yet
-        // onClick still treats it as a shelf toggle.
-        if (shelfState != null) {
-
-            if (shelfState.equals("1")) {
+        // The mode is settled once here; onClick reads the same value.
+        viewMode = resolveMode(shelfState);
+        applyMode();
+    }
+
+    /**
+     * Maps the "state" extra onto a mode. Only the exact values "1" and "2" select a shelf mode;
+     * null, empty and any other value fall back to contact mode, so the page behaves exactly as it
+     * does when no state is sent at all.
+     */
+    static int resolveMode(String state) {
+        if (state == null) {
+            return MODE_CONTACT;
+        }
+        if (state.equals("1")) {
+            return MODE_LISTED;
+        } else if (state.equals("2")) {
+            return MODE_UNLISTED;
+        }
+        return MODE_CONTACT;
+    }
+
+    /**
+     * Adjusts the two buttons for viewMode. Contact mode leaves both buttons as the layout defines
+     * them.
+     */
+    void applyMode() {
+        switch (viewMode) {
+            case MODE_LISTED:
                 // Hiding the dial button in both shelf modes limits dialing to contact mode.
                 callButton.setVisibility(View.GONE);
                 callMeButton.setText("(已上架)点击下架");
-            } else if (shelfState.equals("2")) {
+                break;
+            case MODE_UNLISTED:
                 callButton.setVisibility(View.GONE);
                 callMeButton.setText("(已下架)点击上架");
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -192,41 +234,57 @@
 
             case R.id.call_me://联系或上下架
                 if (ClickGuard.canClick()) {//防止连续点击
-                    // The message is switched before show so that the reused dialog no longer
-                    // reads as page loading.
-                    loadingDialog.setMessage("请求中...");
-                    loadingDialog.show();
-                    if (shelfState != null) {
-                        // Trace: state "1" sends {"id": jobId, "model": "3", "state": "2"}. Any
-                        // other non-null state sends "state": "1" to the same uppershelf path.
-                        if (shelfState.equals("1")) {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("id", jobId);
-                            params.put("model", "3");
-                            params.put("state", "2");
-                            ((ApplicantInfoPresenter) presenter).request(params, "api/v1/releasemanager/uppershelf");
-                        } else {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("id", jobId);
-                            params.put("model", "3");
-                            params.put("state", "1");
-                            ((ApplicantInfoPresenter) presenter).request(params, "api/v1/releasemanager/uppershelf");
-                        }
-                    } else {
-                        // Contact mode sends the literal module "5" with the entry id to the
-                        // contactme path.
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("module", "5");
-                        params.put("id", jobId);
-                        ((ApplicantInfoPresenter) presenter).request(params, "api/v1/contactme/contactme");
+                    // The same viewMode that set the labels decides the request.
+                    switch (viewMode) {
+                        case MODE_LISTED:
+                            //下架
+                            requestShelfChange("2");
+                            break;
+                        case MODE_UNLISTED:
+                            //上架
+                            requestShelfChange("1");
+                            break;
+                        default:
+                            requestContact();
+                            break;
                     }
-
                 }
                 break;
 
         }
     }
 
+
+    /**
+     * Asks the server to list ("1") or unlist ("2") the entry. The model "3" and the uppershelf
+     * path are the same for both directions.
+     */
+    void requestShelfChange(String newState) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", jobId);
+        params.put("model", "3");
+        params.put("state", newState);
+        sendWithDialog(params, "api/v1/releasemanager/uppershelf");
+    }
+
+    /** Contact mode sends the literal module "5" with the entry id to the contactme path. */
+    void requestContact() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("module", "5");
+        params.put("id", jobId);
+        sendWithDialog(params, "api/v1/contactme/contactme");
+    }
+
+    /**
+     * Shows the shared dialog and sends one call_me request. The message is switched before show
+     * so that the reused dialog no longer reads as page loading; the code handling the response
+     * still has to hide it.
+     */
+    void sendWithDialog(HashMap<String, String> params, String path) {
+        loadingDialog.setMessage("请求中...");
+        loadingDialog.show();
+        ((ApplicantInfoPresenter) presenter).request(params, path);
+    }
 
     @Override
     public int getLayoutId() {
